Saved searches marked hidden are left out of a user's list only when that user owns them. A hidden search that belongs to someone else still shows up if it is shared and visible, and a user with no search request gets every such hidden search. Hidden searches should be absent from the accessible searches for every user, whoever owns them. Everything else about the list, including its order, should stay as it is.

getAccessibleSearches builds its result in one of two ways, depending on whether user.searchRequest is null. If it is set, the user's own saved queries are selected with a condition that includes XdSavedQuery::hidden ne true, and the queries of others are selected only by XdSavedQuery::searchRequest ne userProfileOrNull. If it is null, the starting point is XdSavedQuery.all(). So the hidden flag is honoured in exactly one of three queries. The other two rely on filterShared and filterVisible, which by their names deal with sharing and visibility, so they probably do not look at the flag. That still has to be checked, but if they do, an extra condition on hidden changes nothing.

Take a user whose search request is R1 and who owns q1, not hidden, and q2, hidden, neither of them shared. Another user with search request R2 owns q3, hidden, and q4, not hidden, both shared and visible to the first user. Today the first user gets q1, q3 and q4: q2 is dropped for being hidden, while q3 is kept despite the same flag. With the condition in all three queries the result is q1 and q4. A user with no search request, who can also see q3 and q4, gets both today and only q4 afterwards.

I put the condition into each database query and do not filter the finished sequence. The own query already expresses it that way, and hidden rows then never reach filterShared and filterVisible. I also write hidden ne true exactly as the own query does, and not hidden eq false, so that a query whose flag was never set is treated the same way in every branch. Repeating the short condition three times is acceptable, because I would rather not share one condition object between separate queries without knowing that this is safe.

The two branches stay, since a null search request still means that nothing counts as the user's own. Own queries still come before those of others, and they still skip the sharing and visibility filters. I give the own query a name next to notOwn, so that the two conditions can be compared at a glance and differ only in eq against ne. The description at the top of the file says nothing about hidden searches, so it gains a sentence on the rule.

WatchFolderService splits this result into own and shared searches by search request, and elsewhere appends it to the accessible tags. Both uses keep working, but hidden searches of other users disappear from them, which is the intended difference. A test should cover a hidden and a non-hidden shared search of another user, once for a user with a search request and once for a user without one. It should also pin that an own hidden search stays out and that own searches come first.

@@ -2,7 +2,8 @@
  * Lists the tags, saved searches and projects a user can reach, defaulting to the logged-in user.
  * For tags and searches, the user's own items are taken without sharing or visibility checks.
  * Items belonging to others must be shared and pass filterVisible against the per-request security
- * cache. Projects come from the security service with basic project read permission.
+ * cache. Saved searches marked hidden are left out, whoever owns them. Projects come from the
+ * security service with basic project read permission.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -39,21 +40,23 @@
     }
 
     fun getAccessibleSearches(user: XdUser = xdLoggedInUser): Sequence<XdSavedQuery> {
-        // With no search request, nothing counts as the user's own, so every saved query must be
-        // shared and visible.
+        // Saved queries marked hidden are never listed, so each query below excludes them.
         val userProfileOrNull = user.searchRequest
         return if (userProfileOrNull == null) {
-            XdSavedQuery.all()
+            // With no search request, nothing counts as the user's own, so every saved query must
+            // be shared and visible.
+            XdSavedQuery.query(XdSavedQuery::hidden ne true)
                     .filterShared()
                     .filterVisible(user, perRequestSecurityCache)
         } else {
-            val notOwn = XdSavedQuery.query(XdSavedQuery::searchRequest ne userProfileOrNull)
+            val own = XdSavedQuery
+                    .query((XdSavedQuery::searchRequest eq userProfileOrNull) and (XdSavedQuery::hidden ne true))
+            val notOwn = XdSavedQuery
+                    .query((XdSavedQuery::searchRequest ne userProfileOrNull) and (XdSavedQuery::hidden ne true))
                     .filterShared()
                     .filterVisible(user, perRequestSecurityCache)
-            // Own saved queries are kept unless marked hidden, and they come before the shared
-            // ones.
-            XdSavedQuery.query((XdSavedQuery::searchRequest eq userProfileOrNull) and (XdSavedQuery::hidden ne true)).asSequence() +
-                    notOwn
+            // Own saved queries come before the shared ones.
+            own.asSequence() + notOwn
         }
     }
 
